Mobile connections on LTE are reported by getNetWork as "other", and so are common 3G variants such as HSPA+, EVDO rev. B and eHRPD. Nearly every phone today is on one of these networks, so the reported network generation says little. LTE should be reported as "4G", and these 3G variants as "3G". Unknown and unlisted types should still give "other".

When the active connection is mobile, getNetWork hands the work to getMobileNetworkType. That method switches on telephonyManager.getNetworkType() and only knows a fixed set of older types. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A map to "3G". Every other value goes to "other", whether it is NETWORK_TYPE_UNKNOWN or a type the switch simply does not list. The gap is the list itself. LTE falls to the default branch, and so do HSPA+ (NETWORK_TYPE_HSPAP), EVDO rev. B (NETWORK_TYPE_EVDO_B) and eHRPD (NETWORK_TYPE_EHRPD), which are plainly 3G-class technologies. A device on LTE therefore reports "other", exactly as if the type were unknown.

The fix that suits the method's existing style is more case labels in the same switch. LTE sets s to "4G", and the three 3G variants set s to "3G", each in the same case/assign/break shape the switch already uses. I could have collapsed the existing 3G cases into fall-through groups while I was there, but that reshapes code that works and is not needed for the feature, so I leave it. I also stay with constants that have been in TelephonyManager since the early API levels. Newer types such as NR, TD_SCDMA or IWLAN need a much higher compile SDK, so referencing them could break the build, and I leave them to the default branch for now.

Here is how the results change. A phone on LTE with a connected mobile network currently makes getNetWork return "other", and afterwards it returns "4G". A phone on HSPA+ goes from "other" to "3G". A phone on UMTS still gets "3G" and one on EDGE still gets "2G", because those cases are untouched. The no-connection "null", the "WIFI" result and the "" for other connected types come from getNetWork itself and do not move. The existing expectations of "3G", "2G", "WIFI" and "null" from getNetWork therefore hold. NETWORK_TYPE_UNKNOWN and any still-unlisted type keep giving "other", and a missing telephony service still gives "null".

The doc comment above getMobileNetworkType currently says it maps types to "2G" or "3G". The header comment at the top of the class says getNetWork gets "a 2G or 3G label" for mobile connections. Both become false once "4G" can come back, so I mend them to mention "4G" as well. Callers that compare the string against "2G" or "3G" are unaffected, but anything that treated "other" as a proxy for a modern network will now see "4G" or "3G" instead. That is the point of the change.

A test should set the mocked network type to NETWORK_TYPE_LTE with a connected mobile NetworkInfo and expect "4G". It should also cover NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD, each expecting "3G". Finally it should keep a case for NETWORK_TYPE_UNKNOWN expecting "other", so the default path stays pinned.

@@ -3,8 +3,8 @@
  * as strings. Each method asks the given Context for a system service and maps the answer to one
  * fixed string, with placeholders such as "0", "-1", "" or "null" for data that is absent.
  * Telephony reads that throw SecurityException are logged under the class tag and fall back to
- * those placeholders. getNetWork passes mobile connections to getMobileNetworkType for a 2G or 3G
- * label.
+ * those placeholders. getNetWork passes mobile connections to getMobileNetworkType for a 2G, 3G or
+ * 4G label.
  */
 package com.torlalio.flycode.util;
 
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Maps getNetworkType's types to "2G" or "3G". NETWORK_TYPE_UNKNOWN and any unlisted type give
-	 * "other", and a missing telephony service gives "null".
+	 * Maps getNetworkType's types to "2G", "3G" or "4G". HSPA+, EVDO rev. B and eHRPD count as
+	 * "3G", and LTE counts as "4G". NETWORK_TYPE_UNKNOWN and any unlisted type give "other", and a
+	 * missing telephony service gives "null".
 	 */
 	private static String getMobileNetworkType(Context mContext) {
 		String s = "null";
@@ -206,6 +207,18 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				s = "3G";
 				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				s = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				s = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				s = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				s = "4G";
+				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				s = "other";
 				break;
